AppTabRecomposer replays AppTabComponent with whatever selected index it was constructed with, even when that index lies outside the tab list. If the list is shorter than the index expects, the component is asked to select a tab that does not exist. Let whoever constructs the recomposer opt in to having the selection kept within the tabs present at the moment of replay, negative values included. An empty list has no valid position, so the index should then pass through as given. Existing constructor calls must keep compiling and replay exactly as they do now.

The constructor comment states the gap plainly: selectedIndex is stored as given and nothing checks it against the size of tabs. Both branches of invoke then hand that stored number straight to AppTabComponent next to the stored list. The object holds a reference to the list, not a copy, so even an index that is valid at construction can be out of range by the time invoke runs, provided the list is mutable and something shortens it. This class has both values in hand at replay time, which makes it a sensible home for the option.

I want this to be opt-in. Some callers may pass an out-of-range index on purpose, for instance a negative one meaning that no tab is selected, and AppTabComponent may treat that specially; that still has to be checked. So the ten-argument constructor stays and delegates with false, and a second constructor takes an extra boolean, clampSelection. With false, the stored index and the stored changed value reach the call just as they do today. The comment on the new constructor says that a negative index becomes the first tab, so nobody opts in while relying on a negative marker.

The obvious alternative is to clamp once in the constructor. I reject it for two reasons. The public selectedIndex field would stop reporting what the caller passed, and the result would be tied to the size of the list at construction, which misses the case where the list shrinks afterwards. Working the index out inside invoke costs one size lookup per replay and always reflects the current list.

Take three tabs and a stored index of 5. Today both branches pass 5. With the option on, the upper bound is 2, so the component receives 2. An index of -1 goes through as -1 today and becomes 0 with the option, while an index of 1 stays 1 either way. With an empty list there is no position to choose, and a naive clamp would come up with 0, which is just as invalid as anything else. I forward the stored index in that case, which keeps the behaviour predictable.

The changed mask needs care too. Compose reserves the lowest bit for forcing and then gives each parameter three bits in order, so selectedIndex, the second parameter, owns bits 4 to 6. Those bits describe the index the caller originally supplied. If they say the value is static or the same while a replay passes an adjusted number, code inside the component could skip its comparison and hold on to something stale. With the option on I therefore clear those three bits, which means uncertain and makes the callee compare for itself. For a changed value of 48, updateChangedFlags receives 49 today; with the option on it receives 1.

I clear the bits on every clamped replay, not only when the index was actually altered. If the list shrinks and later grows back, the index returns to its stored value, and that too is a change from the previous replay. The price is at most an extra integer comparison. The defaults value needs no such treatment: if it marks the index as omitted, the component presumably ignores the number passed, so I keep forwarding it untouched. Both switch branches get the same handling, because kind makes no difference to the outcome today and should not begin to.

Tests should pin the index for values below, inside and above the range, the empty list, and a mutable list shortened between construction and invoke, each with kind 0 and with another kind. They should also confirm that the shorter constructor still forwards an out-of-range index and an unmodified mask. The opted-in path calls methods on tabs, so it requires a non-null list, and the constructor comment says so.

@@ -2,7 +2,8 @@
  * Replays AppTabComponentKt.AppTabComponent with the tab list, selected index, selection callback,
  * modifier, style, content height and content lambda stored at construction. Both switch branches
  * make the identical call, so kind does not change the outcome. defaults is forwarded as stored,
- * while changed is adjusted first.
+ * while changed is adjusted first. With clampSelection set, the selected index is limited to the
+ * bounds tabs has at the time of the replay.
  */
 package com.obrizo.banglalinkmela.app.compose.components;
 
@@ -20,9 +21,17 @@
 /* Compose lambda recomposition trampoline. */
 public final class AppTabRecomposer implements Function2 {
     /**
-     * selectedIndex is stored as given; nothing here checks it against the size of tabs.
+     * selectedIndex is stored and replayed as given; it is not checked against the size of tabs.
      */
     public AppTabRecomposer(List tabs, int selectedIndex, Function1 onTabSelected, Modifier modifier, AppTabStyle style, AppTabContentHeight height, Function3 content, int changed, int defaults, int kind) {
+        this(tabs, selectedIndex, onTabSelected, modifier, style, height, content, changed, defaults, kind, false);
+    }
+
+    /**
+     * selectedIndex is stored as given. With clampSelection set, each replay limits it to the
+     * current bounds of tabs, which must then be non-null; a negative index becomes the first tab.
+     */
+    public AppTabRecomposer(List tabs, int selectedIndex, Function1 onTabSelected, Modifier modifier, AppTabStyle style, AppTabContentHeight height, Function3 content, int changed, int defaults, int kind, boolean clampSelection) {
         this.kind = kind;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
@@ -33,6 +42,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -41,18 +51,35 @@
             case 0: {
                 // changed gains the low bit and passes through updateChangedFlags, while defaults
                 // reaches AppTabComponent untouched.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppTabComponentKt.AppTabComponent(tabs, selectedIndex, onTabSelected, modifier, style, height, content, (Composer) $composer, changedFlags, defaults);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayedChanged() | 1);
+                AppTabComponentKt.AppTabComponent(tabs, replayedIndex(), onTabSelected, modifier, style, height, content, (Composer) $composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppTabComponentKt.AppTabComponent(tabs, selectedIndex, onTabSelected, modifier, style, height, content, (Composer) $composer, changedFlags, defaults);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayedChanged() | 1);
+                AppTabComponentKt.AppTabComponent(tabs, replayedIndex(), onTabSelected, modifier, style, height, content, (Composer) $composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /* An empty list has no valid position, so the stored index is passed on for it. */
+    private int replayedIndex() {
+        if (!clampSelection || tabs.isEmpty()) {
+            return selectedIndex;
+        }
+        return Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+    }
+
+    /* A clamped index may differ from the one changed describes, so its bits go back to uncertain. */
+    private int replayedChanged() {
+        return clampSelection ? changed & ~SELECTED_INDEX_BITS : changed;
+    }
+
+    /* Three bits per parameter above the force bit; selectedIndex is the second parameter. */
+    private static final int SELECTED_INDEX_BITS = 0b111 << 4;
+
+    public final boolean clampSelection;
     public final int changed;
     public final int selectedIndex;
     public final Modifier modifier;
